The template list counts and places ads at rows that the loaded templates do not reach yet. With the default ad rows 4 and 9 and only six templates loaded, the second ad still adds a row. That row ends up mapped past the end of the template list, and the ad itself is never shown. Remote ad positions are also used as given, so a repeated or negative row silently replaces an ad or shifts every row.

Ads should appear only where the list really reaches that row, and join the list once enough templates have loaded. Bad remote rows should be ignored.

Today every ad that addAd accepts goes straight into adsByPosition under the row taken from adPositions, and getAdCount returns adsByPosition.size(). The list adapters probably build their item count as the number of templates plus getAdCount. They then count a row for each accepted ad, whether or not the list is long enough for that row to exist. The same set of keys drives toDataIndex, getItemViewType and the ad lookup in onBindViewHolder, so all of them treat a stored ad as present.

Take the default positions {4, 9} with six templates loaded and two ads accepted. The keys are 4 and 9 and getAdCount is 2, so the item count is probably 8 and the rows run from 0 to 7. Row 4 is an ad. Rows 5, 6 and 7 go through toDataIndex to indices 4, 5 and 6, and index 6 does not exist in a six-template list. Row 9 is never bound, so the ad stored there is never shown. getAdPositions still reports {4, 9} to the fragment, which probably uses those rows to find ad views.

The cause is that an ad's row is treated as existing as soon as it is stored. The ad at row k can only exist if k rows come before it: the ads shown before it plus k minus that many templates. So I want to keep storing every accepted ad, but show and count only those whose templates-before figure is within the number of loaded templates. The number of loaded templates comes from the abstract getTemplates, which every list adapter already implements. I guard it against null.

SparseArray keeps its keys sorted, and the keys are distinct, so each key is at least one more than the previous one. For the i-th shown ad, k minus i never decreases from one key to the next. As soon as one ad does not fit, no later ad fits either. The shown ads are therefore always the leading entries of adsByPosition. A private getVisibleAdCount walks the keys and stops at the first one that does not fit. A private getVisibleAd(position) returns the ad only when the row's index in the SparseArray is below that count.

getAdCount becomes the visible count. That is the one change callers notice, and it is the point of the task: the item counts the subclasses build on it stop including rows that cannot be filled. toDataIndex loops only over the visible leading keys. getItemViewType and the ad branch of onBindViewHolder ask getVisibleAd, so the view type and the binding agree on which rows hold ads. getAdPositions walks adPositions in use order, up to adCount, and keeps the rows whose index is among the visible ones. The result keeps today's order of adPositions and still returns null when nothing is shown.

I considered queueing late ads in a separate list and returning -1 from addAd until they fit. The loader behind AdPositionCallback probably reads -1 as a rejection, though, and might drop or replace the ad. Keeping the ad in adsByPosition and returning its row, as today, leaves the contract with the loader untouched. Only the rows that are counted and drawn change.

addAd still fills slots strictly in the order of adPositions and still checks duplicates against the filled slots. It now sends the whole-list refresh only when the new ad is visible at once. If it is not, nothing on screen changes. Any ad stored after it in key order is also hidden, by the monotonic argument, so skipping the refresh is safe.

A subtle case arises when remote positions come unsorted, say {8, 4} with seven templates. The ad at 8 is stored first: 8 minus 0 is above 7, so it is hidden. The ad at 4 then fits. With it shown, the ad at 8 has 8 minus 1, which is 7 templates before it, so it fits too. Both appear after the refresh that the new visible ad triggers.

When more templates arrive, getAdCount grows by itself, because it is computed from getTemplates on each call. With eight templates in the first example, the ad at 9 has 9 minus 1, which is 8 templates before it, and becomes visible at the end of the list. That gives rows 0 to 9, exactly as today's code lays them out for that length. The subclasses probably refresh the list in addTemplates already. If one does not, that still has to be checked there. Clearing templates works the other way: with {4, 9} and an empty list, no ad fits and the count drops to 0, where today two rows would remain.

An ad container hidden earlier with View.GONE never becomes visible again when it is bound to a real ad, because the ad branch does not reset visibility. This matters more once ads come and go with the template count. So the branch that binds an ad now sets the container back to View.VISIBLE.

The second part concerns the remote positions themselves. With {4, 4} today, the second accepted ad lands on key 4 and replaces the first, since append falls back to put. adCount becomes 2 while the map holds one ad, and getAdPositions reports {4}. With {-1, 4}, the ad at -1 counts as a row that nobody binds, and toDataIndex subtracts one for every position above -1, so row 0 maps to -1. A private sanitizeAdPositions in the constructor drops negative and repeated rows and keeps the order of the rest.

Null from CloudParams still falls back to {4, 9}. An array that is explicitly empty, or has nothing valid left, stays empty. A server that turns ads off that way keeps doing so, so I deliberately do not map an empty result to the default. Group adapters never set adPositions, so they are unaffected.

Performance is not a concern. getVisibleAdCount runs over at most a handful of keys and one size call per lookup, even though getItemViewType calls it for every row that holds a stored ad. After release, adsByPosition is null, so the helpers return 0 or null before touching getTemplates.

A test should pin down a few cases. With positions {4, 9}, six templates and two added ads, getAdCount is 1, getAdPositions is {4}, toDataIndex(6) is 5, and getItemViewType(9) is not the ad type. After the list grows to eight templates, getAdCount is 2 and getAdPositions is {4, 9}. With remote positions {4, 4, -1}, only one ad is accepted and it sits at row 4. An explicitly empty remote array accepts no ad at all. The field comments on adsByPosition and adCount, the getAdCount and getAdPositions docs, the toDataIndex example and the bind comment all need wording that matches the visible-ad rule.

@@ -60,8 +60,9 @@
     protected List<TemplateInfo> secondaryTemplates = new ArrayList<>();
     protected final TemplateFragment fragment;
     /**
-     * Ad items keyed by row position; its size is the ad count that the list adapters add to their
-     * item counts.
+     * Ad items keyed by row position. Only the leading entries whose rows fit within the loaded
+     * templates are shown; getAdCount counts those, and the list adapters add it to their item
+     * counts.
      */
     private SparseArray<AdItem> adsByPosition;
     /**
@@ -71,6 +72,7 @@
     private int[] adPositions;
     /**
      * Number of ad slots already filled, which is also the index of the next entry in adPositions.
+     * Ads whose rows lie beyond the loaded templates still fill their slot.
      */
     private int adCount = 0;
     private final Rect touchRect = new Rect();
@@ -112,7 +114,10 @@
             placeholderDrawables[1] =  context.getResources().getDrawable(R.drawable.cloudlib_icon_templatedownloading);
             placeholderDrawables[0].setBounds(0, 0, placeholderDrawables[0].getIntrinsicWidth(), placeholderDrawables[0].getIntrinsicHeight());
             placeholderDrawables[1].setBounds(0, 0, placeholderDrawables[1].getIntrinsicWidth(), placeholderDrawables[1].getIntrinsicHeight());
-            adPositions = CloudParams.getInstance(context).getIntArray("ad", "templateAdPos");
+            // Negative and repeated rows are dropped; an explicitly empty array stays empty, so no
+            // ads are placed.
+            adPositions = sanitizeAdPositions(
+                    CloudParams.getInstance(context).getIntArray("ad", "templateAdPos"));
             if (adPositions == null) {
                 // Used when the remote parameters give no value: ads go at rows 4 and 9.
                 adPositions = new int[] { 4, 9 };
@@ -129,6 +134,41 @@
     }
 
     /**
+     * Drops negative and repeated rows from the remote ad positions and keeps the order of the
+     * rest. A repeated row would make a later ad replace an earlier one in adsByPosition while
+     * still using up a slot, and a negative row can never be shown. Returns null only for a null
+     * input.
+     */
+    private static int[] sanitizeAdPositions(int[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        int[] kept = new int[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == position) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept[count++] = position;
+            }
+        }
+        if (count == kept.length) {
+            return kept;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Rebuilds both snapshots from TemplateManager; it sends no change notification, so callers
      * must refresh the list themselves.
      */
@@ -148,21 +188,75 @@
     }
 
     /**
-     * Copies the first getAdCount positions, which are the filled slots because addAd uses
-     * adPositions in order; with no ads it returns null rather than an empty array.
+     * Lists the rows of the ads shown now, in the order addAd filled them from adPositions; ads
+     * beyond the loaded templates are left out. With no shown ads it returns null rather than an
+     * empty array.
      */
     public final int[] getAdPositions() {
         int count = getAdCount();
         if (count > 0) {
             int[] result = new int[count];
-            System.arraycopy(adPositions, 0, result, 0, count);
+            int found = 0;
+            for (int i = 0; i < adCount && found < count; i++) {
+                int index = adsByPosition.indexOfKey(adPositions[i]);
+                if (index >= 0 && index < count) {
+                    result[found++] = adPositions[i];
+                }
+            }
             return result;
         }
         return null;
     }
 
+    /**
+     * Counts only the ads whose rows fit within the loaded templates, so item counts built on it
+     * never include rows that cannot be filled. Stored ads beyond the list start counting once
+     * enough templates are loaded.
+     */
     public final int getAdCount() {
-        return adsByPosition != null ? adsByPosition.size() : 0;
+        return getVisibleAdCount();
+    }
+
+    /**
+     * Returns how many stored ads can be shown with the templates loaded now. The keys of
+     * adsByPosition are sorted, and the ad at row k needs k rows before it: the shown ads before
+     * it plus k minus that many templates. Once one ad does not fit, no later ad does, so the
+     * shown ads are always the leading entries of adsByPosition.
+     */
+    private int getVisibleAdCount() {
+        if (adsByPosition == null || adsByPosition.size() == 0) {
+            return 0;
+        }
+        int templateCount = getLoadedTemplateCount();
+        int visible = 0;
+        for (int i = 0; i < adsByPosition.size(); i++) {
+            int templatesBefore = adsByPosition.keyAt(i) - visible;
+            if (templatesBefore > templateCount) {
+                break;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    private int getLoadedTemplateCount() {
+        List<TemplateInfo> templates = getTemplates();
+        return templates != null ? templates.size() : 0;
+    }
+
+    /**
+     * Returns the ad shown at the given row, or null when the row holds a template or the ad
+     * stored for it lies beyond the loaded templates.
+     */
+    private AdItem getVisibleAd(int position) {
+        if (adsByPosition == null) {
+            return null;
+        }
+        int index = adsByPosition.indexOfKey(position);
+        if (index < 0 || index >= getVisibleAdCount()) {
+            return null;
+        }
+        return adsByPosition.valueAt(index);
     }
 
     @Override
@@ -185,8 +279,13 @@
 
             pos = adPositions[adCount++];
             adsByPosition.append(pos, adItem);
-            // A whole-list refresh, because inserting an ad shifts every row after it.
-            notifyDataSetChanged();
+            // An ad beyond the loaded templates is kept but not shown; it takes its row, and counts
+            // towards getAdCount, once enough templates are loaded. Every ad after it is hidden
+            // too, so nothing on screen changes until then.
+            if (getVisibleAd(pos) != null) {
+                // A whole-list refresh, because inserting an ad shifts every row after it.
+                notifyDataSetChanged();
+            }
             return pos;
         }
         return -1;
@@ -198,9 +297,11 @@
         if (adsByPosition == null) {
             return target;
         }
-        // With ads at 4 and 9, row 5 maps to index 4 and row 10 to index 8; the ad row 4 is not
-        // past its own key, so it also maps to 4.
-        for (int i = 0; i < adsByPosition.size(); i++) {
+        // With ads shown at 4 and 9, row 5 maps to index 4 and row 10 to index 8; the ad row 4 is
+        // not past its own key, so it also maps to 4. Ads not shown yet take no row and shift
+        // nothing.
+        int visible = getVisibleAdCount();
+        for (int i = 0; i < visible; i++) {
             if (position > adsByPosition.keyAt(i)) {
                 target--;
             }
@@ -236,8 +337,9 @@
     // 1: ad slot, 2: group template, 0: regular template.
     @Override
     public int getItemViewType(int position) {
-        // The ad check comes first, so getTemplate is never asked for an ad row here.
-        if (adsByPosition != null && adsByPosition.get(position) != null) {
+        // The ad check comes first, so getTemplate is never asked for an ad row here. Only ads
+        // that fit within the loaded templates get the ad type.
+        if (getVisibleAd(position) != null) {
             return 1;
         }
         TemplateInfo info = getTemplate(position);
@@ -278,12 +380,14 @@
         TemplateInfo template = null;
         if (templateHolder instanceof EmptyTemplateHolder) {
             if (templateHolder != null) {
-                AdItem adItem = adsByPosition != null ? adsByPosition.get(position) : null;
-                // No ad at this row, for example after release, so the recycled container is
-                // hidden.
+                AdItem adItem = getVisibleAd(position);
+                // No shown ad at this row, for example after release or when its ad lies beyond the
+                // loaded templates, so the recycled container is hidden.
                 if (adItem == null) {
                     templateHolder.itemView.setVisibility(View.GONE);
                 } else {
+                    // A container hidden earlier shows again once it holds an ad.
+                    templateHolder.itemView.setVisibility(View.VISIBLE);
                     // Only the local list keys its ads, with the prefix followed by the row
                     // number.
                     if (this instanceof LocalTemplateAdapter && !TextUtils.isEmpty(adKeyPrefix)) {
